The title drop-down tests only ever make a single choice. Nothing checks what happens afterwards: that the drop-down can be opened again, that it still lists every entry, and that a second choice replaces the first in the title and reaches the page's onChoose callback with the right entry.

A page that lets users switch filters back and forth relies on exactly that, so a regression there would go unnoticed. The tests should cover choosing from the drop-down more than once, starting from a choice at the end of the list.

The existing drop-down test sets up a banner with the default text "全部" and two entries. It taps the title, takes the latest popup from the application shadow and checks that it is showing. It then looks up the list by R.id.text_select_list, checks there are 2 entries and clicks position 1. Finally it checks that the title reads "淡水", that the popup is closed, and that the page was sent pickType({"text":"淡水"}). That is one choice, from the end of a two-entry list, and the test stops there.

The gap is easy to name from those lines. The header comment describes the drop-down as something that opens a popup list and, on a choice, sets the title, closes the popup and passes the entry on. A filter bar is used repeatedly, though, and nothing in the suite shows that the drop-down still works after its first use.

Several things could break there. The list could be built once and emptied or replaced by the choice. The title listener could be detached when the popup closes. The chosen text could be fixed after the first selection. Each of these would leave the current test green. Choosing position 1 of two also never touches the first entry, so an off-by-one in how the position maps to the data would mostly slip through as well.

I want a second drop-down test with three entries. It picks the last one, reopens the drop-down and picks the first one. That pins the two ends of the list and the repeat in one case. For the data "海钓", "淡水", "路亚", the first pick at position 2 should set the title to "路亚" and load javascript:typeof(pickType)=='function'&&pickType({"text":"路亚"}). After reopening, the list should still hold 3 entries. Picking position 0 should then set the title to "海钓" and load the same call with {"text":"海钓"}. Under the current tests none of this is checked. With the new case, a drop-down that forgets its listener or its entries after a choice fails at the second openDropDown or at the count of 3.

Opening the drop-down and finding its list would now appear three times: once in the existing test and twice in the new one. I'd rather not copy the four lines of tap, popup lookup and isShowing check each time. The existing test already carries a comment explaining that the popup comes from the application shadow as the latest one shown. That explanation belongs in one place.

So I move the tap, the lookup and the isShowing assertion into a helper that returns the popup. A second small helper returns the entry list from a popup's content view. The existing test then calls both helpers and keeps every assertion it has today. The isShowing check still runs, now inside the helper, and the count of 2, the click at position 1 and the three checks after it stay as they are. Nothing is loosened.

The opening helper has to call click and read the application shadow. click comes from the WebPageTest base class, and I don't want to assume it is static, so I make the opening helper an instance method. The list helper only casts the result of findViewById and can be static, like imageOf. Both helpers go just above imageOf, next to the other private helper, and reuse imports the file already has: PopupWindow, ListView, RuntimeEnvironment and shadowOf.

There is one subtlety about the second popup. The page might build a new PopupWindow on every tap, or it might reuse one instance and show it again. getLatestPopupWindow returns whichever was shown last, so in the reuse case the "first" and "second" popups are the same object. I therefore avoid asserting that the first popup is still closed after the reopen, because that would fail for an implementation that reuses its window, which is perfectly valid.

Instead, each popup is checked as closed right after its own choice. That holds in both designs and matches what the header already promises. For the same reason I don't compare the two popup objects at all.

The new test lives next to the first drop-down test so the two read together. It uses the same onChoose name, pickType, and the same default text, so the only difference between the cases is the repeat and the positions. The expected strings follow the exact format the existing test asserts: the typeof guard, then the call with the entry's object as it appeared in the data. I keep entries to a single text key, as the existing data does, so the expected JSON does not depend on how keys are ordered when the entry is written back out.

The file header describes the drop-down behaviour in prose. Since the suite now also pins reopening and later choices, I extend that sentence to say the drop-down opens again with the same entries after a choice, and that later choices are handled the same way. The part of the header about the buttons spec stays as it is. The class javadoc line is already general enough. No test about the top-bar buttons is touched, and nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * These tests check the title bar that a page builds with setBannerSelect and setTopBarButtons.
  * The drop-down shows its default text, opens a popup list of entries, and on a choice sets the
- * title, closes the popup and passes the chosen entry's JSON to onChoose. The buttons spec is an
+ * title, closes the popup and passes the chosen entry's JSON to onChoose. It opens again after a
+ * choice with the same entries, and every later choice is handled the same way. The buttons spec is an
  * array of groups: a text button goes to topbar_right, concern states go to topbar_right_image2,
  * and a consult button goes to topbor_right_image. The spec "0" hides all three views.
  */
@@ -35,11 +36,8 @@
         settle();
         assertEquals("全部", text(page, R.id.topbar_title));
 
-        click(page, R.id.topbar_title);
-        // The popup is taken from the application shadow as the latest one shown.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ListView list = (ListView) pop.getContentView().findViewById(R.id.text_select_list);
+        PopupWindow pop = openDropDown(page);
+        ListView list = entries(pop);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second entry; the callback gets that entry's object as it appeared in
         // the data.
@@ -48,6 +46,34 @@
         assertEquals("淡水", text(page, R.id.topbar_title));
         assertFalse(pop.isShowing());
         assertEquals("javascript:typeof(pickType)=='function'&&pickType({\"text\":\"淡水\"})", lastLoaded(page));
+    }
+
+    @Test
+    public void theTitleDropDownOpensAgainAndSendsEachLaterChoice() {
+        WebViewActivity page = openPage(PAGE);
+        bridge(page).setBannerSelect("{\"defaultBanner\":\"全部\",\"onChoose\":\"pickType\","
+                + "\"data\":[{\"text\":\"海钓\"},{\"text\":\"淡水\"},{\"text\":\"路亚\"}]}");
+        settle();
+
+        // The last entry is chosen first.
+        PopupWindow first = openDropDown(page);
+        assertEquals(3, entries(first).getAdapter().getCount());
+        shadowOf(entries(first)).performItemClick(2);
+        settle();
+        assertEquals("路亚", text(page, R.id.topbar_title));
+        assertFalse(first.isShowing());
+        assertEquals("javascript:typeof(pickType)=='function'&&pickType({\"text\":\"路亚\"})", lastLoaded(page));
+
+        // A choice does not use up the list: the drop-down opens again with every entry.
+        PopupWindow second = openDropDown(page);
+        ListView list = entries(second);
+        assertEquals(3, list.getAdapter().getCount());
+        // The first entry replaces the earlier choice in the title and is passed on in turn.
+        shadowOf(list).performItemClick(0);
+        settle();
+        assertEquals("海钓", text(page, R.id.topbar_title));
+        assertFalse(second.isShowing());
+        assertEquals("javascript:typeof(pickType)=='function'&&pickType({\"text\":\"海钓\"})", lastLoaded(page));
     }
 
     @Test
@@ -99,6 +125,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.topbar_right_image2).getVisibility());
     }
 
+    /** Taps the title, checks that the drop-down is showing and returns its popup. */
+    private PopupWindow openDropDown(WebViewActivity page) {
+        click(page, R.id.topbar_title);
+        // The popup is taken from the application shadow as the latest one shown.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Returns the list of entries inside a drop-down popup. */
+    private static ListView entries(PopupWindow pop) {
+        return (ListView) pop.getContentView().findViewById(R.id.text_select_list);
+    }
+
     /**
      * Returns the resource id that the view's drawable was created from, for comparing with
      * R.drawable ids.
